The palindrome check takes spaces and punctuation literally, so a phrase such as "Never odd or even" is rejected although its letters read the same both ways. Provide a way to test phrases by letters and digits alone, leaving existing checks' results unchanged.

checkPalindrome lowercases its input and compares the whole string with its reversal. That suits single words, but every space and comma takes part in the comparison. "Never odd or even" becomes "never odd or even", whose reversal is "neve ro ddo reven", so the answer is false. The spaces alone cause the mismatch, because the letters themselves mirror perfectly.

I don't want to loosen checkPalindrome itself: anyone relying on "ab a" style input being compared literally would get different answers. A separate method, checkPalindromePhrase, keeps the choice with the caller. It strips the input down to letters and digits and hands the rest to checkPalindrome, so lowercasing and reversal stay defined in one place and the two checks cannot drift apart on case handling. For the phrase above, the kept text is "Neveroddoreven", which lowercases to a string equal to its reversal, so the result is true.

Null needs its own guard, since the filtering reads the input before checkPalindrome can test it. Text with no letters or digits at all, such as "!!", leaves an empty string, and the length test at the top of checkPalindrome covers that; I want false there, because nothing remains to compare. This is a deliberate difference: checkPalindrome compares "!!" as it stands, and it equals its own reversal. I filter by code point instead of by char so that a letter stored as a surrogate pair is recognised as a letter and not discarded as two unknown halves. Combining marks are neither letters nor digits, so they are dropped along with the punctuation.

The comments should say which check ignores punctuation, otherwise the two are easy to confuse. Tests should pin "Never odd or even" as false under checkPalindrome and true under the phrase check, a phrase whose letters do not mirror as false, "1, 2, 1" as true so digits are known to count, and null, "" and "!!" as false.

@@ -5,7 +5,8 @@
  * more than once under numbered names with identical bodies, so a change to one behaviour must be
  * copied to each of its twins. The summing methods differ in which inputs they accept: some add
  * every element, some return 0 depending on the length or on the first element, and the trySum
- * family turns any exception into -999.
+ * family turns any exception into -999. The palindrome tests take spaces and punctuation into
+ * account, except checkPalindromePhrase, which looks only at letters and digits.
  */
 package com.app.core.shared.tools.common.numeric.mathutil;
 
@@ -109,8 +110,25 @@
     }
 
     /**
+     * Applies checkPalindrome to the letters and digits of input alone, so "Never odd or even"
+     * gives true; null and text without any letter or digit, such as "!!", give false.
+     */
+    boolean checkPalindromePhrase(String input) {
+        if (input == null) {
+            return false;
+        }
+
+        // Filters code points, not chars, so a letter stored as a surrogate pair is kept whole.
+        StringBuilder kept = new StringBuilder();
+        input.codePoints().filter(Character::isLetterOrDigit).forEach(kept::appendCodePoint);
+
+        return checkPalindrome(kept.toString());
+    }
+
+    /**
      * Differs from isPalindrome by lowercasing first, so "Aba" is accepted here and rejected
-     * there; it compares the whole string with its reversal instead of walking pointers.
+     * there; it compares the whole string with its reversal instead of walking pointers. Spaces
+     * and punctuation count here; checkPalindromePhrase skips them.
      */
     boolean checkPalindrome(String input) {
         if (input == null || input.length() == 0) {
